Sorting timers and stopwatches by name uses raw character values, so "Timer 10" comes before "Timer 2", and "banana" comes after "Zebra". Names with numbers in them are natural for timers, and a sorted list of them is hard to scan this way. Whoever creates the comparator should be able to ask for a name order that reads embedded numbers by value and ignores letter case. Names that differ only in case or leading zeros must still get a fixed order. Code that passes only the sort info must keep exactly the order it gets today.

The name comparison in `TimerSortComparator` rests on one expression, `left.name.compareTo(right.name)`. The comment above it already states the consequence: the order is case-sensitive, and uppercase letters sort before lowercase ones. It does not mention the second consequence, which is that digits are compared one character at a time and never as a number. Both are reasonable properties for a technical ordering, but they are awkward in a list that a person reads.

Take "Timer 10" on the left and "Timer 2" on the right. The first six characters are equal, and the next pair is '1' against '2', so `compareTo` returns a negative number. "Timer 10" therefore counts as the smaller name and comes first in ascending order. With "banana" on the left and "Zebra" on the right, the first pair is 'b' with value 98 against 'Z' with value 90. The result is positive, so "banana" lands after "Zebra".

The simplest change would be to replace the expression outright and give every caller the new order. I decide against that. `MultiTimerData` and `MultiStopwatchData` both build the comparator from `info` alone and pass it to `sortWith`, so a replacement would reorder lists that users have already sorted by name. The new order should be something a caller chooses, and a constructor argument with a default value gives exactly that.

Another place for the choice would be `TimerSortInfo`, next to the sort key and the direction. That type belongs to the domain model, and it is probably saved or passed around with the user's settings, so extending it could reach much further than the comparator. How two names are compared is a matter for the comparator itself. I therefore add a second constructor parameter, `nameOrder`, and leave `info` as it is.

For the type of that parameter I prefer a small enum to a boolean. `NameOrder.NATURAL` explains itself at the call site, whereas a bare `true` does not. It also matches the way the class already works with enums such as the sort key and `CompareResult`. The enum has to be public, unlike `CompareResult`, because callers need to name its values. The default is `NameOrder.CHARACTER`, which evaluates the same `compareTo` expression as today. I also put `@JvmOverloads` on the constructor, so that any Java code calling it with one argument still finds a matching signature.

The natural order itself is one walk over both names. When both current characters are digits, I take the whole run of digits on each side and compare the two runs as numbers. Otherwise I compare the two characters with their case folded and move one position on each side. If one name runs out first, the one with characters left is the larger, so "Timer" comes before "Timer 2".

I do not want to parse the digit runs into an `Int` or a `Long`. A name is free text, and somebody can type thirty digits, which would overflow or throw inside a sort. Stripping the leading zeros and comparing the lengths gives the right answer for any size: the longer run is the larger number. When the lengths are equal, plain string comparison is already numeric order. A run made only of zeros becomes an empty string, so "0" and "00" have the same value, as they should.

The delicate part is the `Comparator` contract. The order has to be transitive, because the library sort may throw when it detects an inconsistent comparison. Each name is effectively a sequence of numbers and folded characters compared from left to right, which is sound as long as a number always stands on the same side of any given other character. That holds if only '0' to '9' count as digits, since every other character is either below '0' or above '9'.

This is why I test the range '0' to '9' and do not use `Char.isDigit`. The library function also accepts digits from other scripts, whose character values lie elsewhere. Comparing such runs by value would need extra conversion, and mixing them with plain digits would break the argument above. With the narrow range those characters are simply compared as ordinary characters, which is predictable.

For case folding I convert to upper case and then to lower case with the `Character` methods, which is the same idea Java uses for its case-insensitive string order. Doing both conversions covers the few letters where one direction alone does not unify the variants. It works per character and does not depend on the locale, so the order does not change with the device language.

Ignoring case and leading zeros creates a new kind of tie, because "Timer 1", "timer 1" and "Timer 01" all look equal to the walk. Returning 0 there would leave their order to the input list, although today these distinct names do have a fixed order. I therefore fall back to `left.compareTo(right)` when the walk finds no difference. Only identical names then compare as the same, just as with the character order. The fallback keeps the contract intact, because it only decides within groups that the walk already considers equal.

Under the new lines with the natural order, "Timer 10" against "Timer 2" reaches the digit runs "10" and "2". Their lengths are 2 and 1, so the result is positive and "Timer 10" is the larger name. "banana" against "Zebra" compares 'b' with 'z' and gives a negative result, so "banana" comes first in ascending order. For "Timer 01" against "Timer 1" the walk finds a tie, and the fallback compares '0' with '1', so "Timer 01" is the smaller. The new order yields an `Int` whose sign feeds the same `result > 0` check, so descending order needs no work of its own.

There are limits I accept. A decimal point is an ordinary character, so "1.10" comes after "1.5", because 10 is greater than 5. A minus sign is likewise just a character. For timer names that seems the more useful reading, since something like "Set 1.10" is more probably a section number than a fraction. The header comment and the class documentation have to mention the choice, and the remark about case-sensitive comparison moves to the branch where it remains true.

A test should first pin that the one-argument constructor still places "Timer 10" before "Timer 2" and "Zebra" before "banana" in ascending order. With the natural order it should check the reverse of both pairs, and also the descending direction. Further cases worth having are a digit run too long for a `Long`, a name that is a prefix of another, and identical names giving 0. For names that differ only in case or leading zeros, swapping the arguments should flip the sign. Sorting a shuffled list of mixed names and comparing it with one expected order would also guard transitivity.

@@ -4,6 +4,9 @@
  * compare turns that result into the integer the Comparator contract needs, flipping its sign for
  * descending order. SAME stays 0 in both directions, so equal entries compare as equal whatever
  * the direction.
+ *
+ * Names can be compared by plain character values, which is the default, or in a natural order that
+ * reads digits as numbers and ignores case. The caller picks one with NameOrder.
  */
 package com.bellemex.multitimer.uicommon.util
 
@@ -13,7 +16,15 @@
 import com.bellemex.multitimer.domainmodel.timer.BaseTimerExData
 import com.bellemex.multitimer.domainmodel.timer.TimerExData
 
-class TimerSortComparator(private val info: TimerSortInfo) : Comparator<BaseTimerExData> {
+/**
+ * @param info the sort key and direction to apply.
+ * @param nameOrder how two names are compared. It only matters when the sort key is
+ * [TimerSortKey.TIMER_NAME].
+ */
+class TimerSortComparator @JvmOverloads constructor(
+    private val info: TimerSortInfo,
+    private val nameOrder: NameOrder = NameOrder.CHARACTER
+) : Comparator<BaseTimerExData> {
     override fun compare(left: BaseTimerExData, right: BaseTimerExData): Int {
         val result = when (info.sortKey) {
             TimerSortKey.DEFAULT -> {
@@ -68,9 +79,16 @@
     }
 
     private fun compareName(left: BaseTimerExData, right: BaseTimerExData): CompareResult {
-        // String.compareTo compares character values, so ordering is case-sensitive and uppercase
-        // letters sort before lowercase ones.
-        val result = left.name.compareTo(right.name)
+        val result = when (nameOrder) {
+            // String.compareTo compares character values, so ordering is case-sensitive and
+            // uppercase letters sort before lowercase ones.
+            NameOrder.CHARACTER -> {
+                left.name.compareTo(right.name)
+            }
+            NameOrder.NATURAL -> {
+                compareNatural(left.name, right.name)
+            }
+        }
 
         return when {
             result > 0 -> {
@@ -82,6 +100,49 @@
             else -> {
                 CompareResult.SAME
             }
+        }
+    }
+
+    /**
+     * Walks both names side by side. A run of digits counts as one number, and any other character
+     * is compared on its own with its case folded. Names that tie this way, such as "Timer 1" and
+     * "timer 01", fall back to character values, so only identical names return 0.
+     */
+    private fun compareNatural(left: String, right: String): Int {
+        var leftIndex = 0
+        var rightIndex = 0
+
+        while (leftIndex < left.length && rightIndex < right.length) {
+            val leftChar = left[leftIndex]
+            val rightChar = right[rightIndex]
+            val result: Int
+
+            if (isAsciiDigit(leftChar) && isAsciiDigit(rightChar)) {
+                val leftEnd = findDigitsEnd(left, leftIndex)
+                val rightEnd = findDigitsEnd(right, rightIndex)
+                result = compareDigits(
+                    left.substring(leftIndex, leftEnd),
+                    right.substring(rightIndex, rightEnd)
+                )
+                leftIndex = leftEnd
+                rightIndex = rightEnd
+            } else {
+                result = foldCase(leftChar).compareTo(foldCase(rightChar))
+                leftIndex++
+                rightIndex++
+            }
+
+            if (result != 0) {
+                return result
+            }
+        }
+
+        // At least one name is used up here, so the one with characters left is the larger.
+        val remaining = (left.length - leftIndex).compareTo(right.length - rightIndex)
+        return if (remaining != 0) {
+            remaining
+        } else {
+            left.compareTo(right)
         }
     }
 
@@ -137,6 +198,34 @@
             }
         }
     }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so a run of any length is safe.
+     */
+    private fun compareDigits(left: String, right: String): Int {
+        val leftDigits = left.trimStart('0')
+        val rightDigits = right.trimStart('0')
+
+        return if (leftDigits.length != rightDigits.length) {
+            leftDigits.length.compareTo(rightDigits.length)
+        } else {
+            leftDigits.compareTo(rightDigits)
+        }
+    }
+
+    private fun findDigitsEnd(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && isAsciiDigit(text[end])) {
+            end++
+        }
+        return end
+    }
+
+    // Only 0 to 9 count as digits. Every other character then sorts before all numbers or after all
+    // of them, which keeps the natural order transitive.
+    private fun isAsciiDigit(char: Char): Boolean = char in '0'..'9'
+
+    private fun foldCase(char: Char): Char = Character.toLowerCase(Character.toUpperCase(char))
 
     /**
      * LEFT, RIGHT and SAME name which side is larger, independent of the sort direction.
@@ -146,4 +235,13 @@
         RIGHT,
         SAME,
     }
+
+    /**
+     * CHARACTER compares names by character values. NATURAL reads runs of digits as numbers and
+     * ignores case, so "Timer 2" is smaller than "timer 10".
+     */
+    enum class NameOrder {
+        CHARACTER,
+        NATURAL,
+    }
 }
